A device-file section for the alpha display can list several display lines, and every one is registered at its ports, but only the last one ever appears on screen. A section with no display line crashes or takes over an earlier section's display window. Each defined display should get its own correctly sized window, and an empty section should open nothing.

Today the constructor loops over the section's lines. For each valid line it sets NUM_ROWS and NUM_COLS, builds a new AlphaDisplay into the static theDisplay, and registers a data and an instruction register with IO. Only after the loop and the catch does it size the frame, add theDisplay, set the title, position the frame and show it. Because that happens once, every display except the last is wired to its ports but never placed in any window. A program writing to the first display's ports updates a component nobody can see.

Two example sections show it. With "0xf0000000 0xf0000001 a 16x2" followed by "0xf0000010 0xf0000011 b 20x4", the present lines open one window of 10+20*20 = 410 by 30+4*32 = 158 holding only b, while a is invisible. With a section that ends right away at the next "%" line, the loop creates nothing. If this is the first LCD section, theDisplay is still null, and f.add(null) throws outside the try, so the exception escapes to jsim, which calls new LCD(devdata, finput). If an earlier section already made a display, the static theDisplay still points to it, so the new frame re-parents that component away from its own window and is sized from the stale NUM_COLS and NUM_ROWS.

The cause is that window creation is tied to the end of the constructor rather than to each display. I want to move it into the loop, right after the two IO.addDevice calls, with a fresh JFrame stored in f each time. Each frame is then sized from the rows and columns of that same line. The two-line example then gives a 330 by 94 window for a and a 410 by 158 window for b, and the empty section opens no window at all. I considered a guard after the loop that skips showing when nothing was built. That would fix the crash, but it would still hide every display except the last. The field f stays an instance field, and after the constructor it refers to the most recent frame. Its initial JFrame simply goes unused, as it does today when the constructor returns early.

There are side effects worth checking. An unknown size or a malformed line still returns from the constructor, but displays defined earlier in the section now already have their windows. Before, they got none. The title stays dfn for every window, and jsim.setLocation is called once per frame, which probably spreads them out as it does for other devices. The main method still works, because theDisplay ends up as the last display built, and with the single line its comment describes it still gets exactly one window.

A test should read a section with two display lines and expect two visible frames whose sizes match their grids. It should also read a section that contains only a closing "%" line and expect no exception and no new frame.

@@ -79,18 +79,21 @@
 				
 				IO.addDevice(port_data, "alphadisplay", register_data);
 				IO.addDevice(port_instr, "alphadisplay", register_instruction);
+				
+				// Every display line gets a window of its own.
+				// Window size follows the character grid: 16x2 gives 10+16*20 = 330 by 30+2*32 = 94.
+				f = new JFrame();
+				f.setSize(10+NUM_COLS*WIDTH, 30+NUM_ROWS*HEIGHT);
+				f.add(theDisplay);
+				f.setTitle(dfn);
+				jsim.setLocation(f);							//Controls position of window
+				f.setVisible(true);
     		}
 		} catch (Exception e) 
 		{
 			System.out.println("problem reading file " + dfn + "\n"+e);
 			return;
 		}
-		// Window size follows the character grid: 16x2 gives 10+16*20 = 330 by 30+2*32 = 94.
-		f.setSize(10+NUM_COLS*WIDTH, 30+NUM_ROWS*HEIGHT);
-		f.add(theDisplay);
-		f.setTitle(dfn);
-		jsim.setLocation(f);								//Controls position of window
-		f.setVisible(true);
 	}
 	
 	// Note: To create and alpha-display,
